A function reference built with a kind and a receiver that do not belong together is accepted silently today. The mistake only shows when the reference is finally invoked, as a ClassCastException far from the code that paired them wrongly. We want such a pairing rejected at construction, with an IllegalArgumentException that states the kind, the receiver type it needs and the type it was given. This should hold for every kind, including values that fall to the contact-data branch. Correct pairings must keep working as they do, and a null receiver should still be accepted at construction.

The class serves several unrelated handlers through one constructor, and the only thing tying a receiver to its handler is an int. The constructor passes the receiver to super, stores the kind and returns, so nothing compares the two. The header comment admits the consequence: the types have to match, or the cast in invoke throws ClassCastException. That cast runs only when somebody calls the reference, which for a UI callback can be long after construction, and the stack trace then points at the click and not at the line that chose the wrong number.

Take kind 1 with the string "abc" as receiver. Today the object is built without complaint. When it is invoked with "x", the argument passes its cast to String and the getClass call, and only then does the cast of the receiver to Context throw ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 1 needs a receiver of type android.content.Context but got java.lang.String". Kind 2 with a real DeliveryPointViewModel passes the check and reaches onEvent exactly as it does now.

The check belongs in the constructor because that is the one moment when the kind, the receiver and the responsible caller are all present. Catching the ClassCastException in invoke and wording it better would still report the fault too late. Splitting the class into one subclass per handler would let the compiler do the work, but other code already constructs this class by name and ConfigHolder3 takes it as a parameter type, so the constructor signature has to stay. I keep the check in checkReceiver and the mapping from kind to type in receiverTypeFor, so the table can be read on its own.

That mapping puts a second switch over the same numbers next to the one in invoke. Bare 0, 1 and 2 in two places would be easy to let drift apart, so I name them KIND_ACTION, KIND_OPEN_URL and KIND_DELIVERY_EVENT and use the names in both switches. They are private, since the values that callers pass do not change. There is no constant for the contact-data branch, because it is not one number: every other value falls to it, so receiverTypeFor has a default that returns AddressEditActivity in the same way.

Null needs a decision. Class.isInstance returns false for null, so a plain test would start refusing null receivers at construction. A null passes any reference cast, so it is not the type mismatch this check is about, and what happens to it depends on the handler it reaches. I therefore let null through and leave its behaviour alone. Using isInstance and not comparing classes for equality also matters, because a Context receiver is practically always some subclass, and the same may hold for the other types.

The visible difference is limited to pairings that were already broken: they fail earlier and with a different exception type. A reference that was paired wrongly but never invoked used to go unnoticed and now fails, which is the intent. AddressCardPresenter passes a context together with AppUtils and "openUrl", so it probably uses kind 1 and is fine, but the kind passed at each construction site is worth checking once. The header comment has to change too, since it would otherwise still promise the late ClassCastException.

A test should build each kind with a matching receiver and expect no exception, then build kinds 0, 1, 2 and 3 and a negative one with a plain String receiver and expect IllegalArgumentException from the constructor. The message should be pinned for at least one case. One more case should construct with a null receiver and expect success, and a Context subclass under kind 1 should be accepted, so that nobody later tightens the check into an exact class comparison.

@@ -2,7 +2,8 @@
  * Function reference that hands one argument to a handler on its receiver, with the branch chosen
  * by the kind fixed at construction. The arity, receiver, owner, name, signature and flags go to
  * FunctionReferenceImpl, and invoke reads the receiver back from there. The receiver's type must
- * therefore match the kind, or the cast in invoke throws ClassCastException.
+ * therefore match the kind: the constructor throws IllegalArgumentException for a non-null receiver
+ * of any other type, and lets a null receiver through unchecked.
  */
 package unnamed;
 
@@ -18,11 +19,40 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ActionDispatchFunction extends FunctionReferenceImpl implements Function1 {
+    // Kinds with a branch of their own. Every other value selects the contact-data branch.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_OPEN_URL = 1;
+    private static final int KIND_DELIVERY_EVENT = 2;
+
     public final int kind;
 
     public ActionDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        checkReceiver(kind, receiver);
+    }
+
+    // Reports a wrong pairing where it is made, not at the first call of invoke.
+    private static void checkReceiver(int kind, Object receiver) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    // Must name the type that the matching branch of invoke casts the receiver to.
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACTION:
+                return ActionProcessor.class;
+            case KIND_OPEN_URL:
+                return Context.class;
+            case KIND_DELIVERY_EVENT:
+                return DeliveryPointViewModel.class;
+            default:
+                return AddressEditActivity.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,17 +61,17 @@
         // falls to the contact-data branch. In the first three branches the getClass call throws
         // NullPointerException on a null argument.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 Action2 action2 = (Action2) obj;
                 action2.getClass();
                 ((ActionProcessor) this.receiver).handle(action2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_URL:
                 String str = (String) obj;
                 str.getClass();
                 AppUtils.openUrl((Context) this.receiver, str);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DELIVERY_EVENT:
                 DeliveryPointEvent deliveryPointEvent = (DeliveryPointEvent) obj;
                 deliveryPointEvent.getClass();
                 ((DeliveryPointViewModel) this.receiver).onEvent(deliveryPointEvent);
